Working with a shipping record's status today means handling the two public status tables by hand. To show a label, a caller has to chain lookups like STATUS_NAME_MAP.get(bill.getStatus()). Going from a code such as "5" back to its constant name "SHIPPING" means scanning the map. Setting a status from a misspelt constant name quietly stores null.

I want the record itself to answer three things: its status label, its status constant name, and whether it is in a given status. I also want a checked way to set the status by constant name. Static lookups for a bare code or name are wanted too.

None of this may change the JSON or text form the record produces.

The status of a shipping record is a bare string code held in the `status` field. It defaults to "0", and `setStatus` accepts anything without a check. Meaning comes from two public static maps. `STATUS_MAP` maps constant names such as "SHIPPING" to codes such as "5". `STATUS_NAME_MAP` maps those codes to Chinese display labels. The example program in the codebase shows the resulting pattern: it calls `bill.setStatus(ShippingInfoDto.STATUS_MAP.get("SHIPPING"))` and later prints `ShippingInfoDto.STATUS_NAME_MAP.get(bill.getStatus())`. Every caller that wants a label or a named status writes those two lookups itself.

Three gaps follow from this. First, the label lookup is repeated at each display site. Second, there is no reverse lookup at all. Going from a stored code back to its constant name needs a scan over `STATUS_MAP`, which is exactly the kind of loop callers should not each write. Third, setting a status by name through `STATUS_MAP.get(name)` has no safety. A typo such as "SHPPING" makes `get` return null, and `setStatus` happily stores that null. The record then looks like a `createExample` probe instead of failing loudly.

I want the record to own these conversions. It should offer static lookups for a bare code or name, and instance accessors that apply them to the current `status`. This rests on the class's own job. The two tables live here, and the status codes are documented on the `status` field here, so this file is the natural home.

On the static side I am adding three methods:
- `statusNameOf(code)` returns the label for a code.
- `statusCodeOf(key)` returns the code for a constant name.
- `statusKeyOf(code)` walks `STATUS_MAP.entrySet()` and returns the first key whose value equals the code.

Each returns null for a null argument or an unknown entry, which matches what `HashMap.get` already gives for a missing key. Callers moving from the maps to the helpers therefore see no new nulls or exceptions. The reverse scan is linear, but the table has eight entries, so a second reverse map is not worth it. A second map would also be one more public mutable table that could drift from `STATUS_MAP` after a stray put.

That drift is a real concern because both maps are public, mutable `HashMap`s. I considered wrapping them in unmodifiable views. That would change what existing callers can do with them, which is outside this task. Instead, the helpers read the same tables on every call, so they always agree with whatever the maps hold. I am noting that on the `STATUS_NAME_MAP` javadoc. If someone ever puts a second name with an existing code, `statusKeyOf` returns whichever entry the `HashMap` iterates first. Today the eight codes are distinct, so the answer is unambiguous.

On the instance side, `getStatusName()` and `getStatusKey()` apply the lookups to `status`. `isStatus(key)` answers whether the record is in a named status. `setStatusKey(key)` sets the status from a constant name with a check.

The wire form is the part needing the most care. Fastjson treats any public no-argument `getX` as a property. Adding `getStatusName` and `getStatusKey` plainly would therefore add "statusName" and "statusKey" to every serialized record. Some consumer or saved payload may well rest on the current JSON shape, so I mark both getters with `@JSONField(serialize = false)`. I mark `setStatusKey` with `@JSONField(deserialize = false)`, so incoming JSON can never set the status through it and only the `status` code stays authoritative. `isStatus` takes a parameter, so no bean introspection sees it as a property. `JSONField` is already imported and used on the date fields, so no new import is needed. Java serialization only looks at fields, and I add none.

The most important decision is what `setStatusKey` does with bad input. An unknown non-null name throws `IllegalArgumentException` naming the key, and `status` is left as it was. That is the whole point of offering it over `setStatus(STATUS_MAP.get(name))`. A null name clears `status` to null, mirroring `setStatus(null)`, which `createExample` relies on to build an unfiltered probe. A caller building a probe by name can do the same. `setStatus` itself stays unchecked and unchanged. Existing callers, tests and fastjson all go through it, and any stricter behaviour there would break records that arrive with codes 7 or 8, which the tables do not list. I am only extending its javadoc to point at the checked alternative.

Here is a concrete case. For a record after `setStatus("5")`, the current lines give "配送中" only through `STATUS_NAME_MAP.get("5")`, and there is no direct way to learn "SHIPPING". With the new lines:
- `getStatusName()` returns "配送中".
- `getStatusKey()` returns "SHIPPING".
- `isStatus("SHIPPING")` is true and `isStatus("SIGNED")` is false.

A fresh record with the default "0" gives "未处理" and "UNHANDLE". For a record whose status was set to "7", both getters return null and `isStatus` is false for every name, as the map lookups would give today.

For the failing case, today `setStatus(STATUS_MAP.get("SHPPING"))` leaves `status` null without complaint. With `setStatusKey("SHPPING")`, the call throws "unknown shipping status: SHPPING" and `status` keeps its previous value, for example "0" on a new instance.

Edge cases: `isStatus(null)` and `isStatus("NOPE")` are false even when `status` itself is null, because an unknown name yields no code and the check requires a non-null code. On an instance from `createExample`, whose status is null, `getStatusName()` and `getStatusKey()` return null. Equality and hashing are untouched because they still read only `id` and `shippingNo`. `toString` also stays as it is, so the text form keeps printing only the raw status code.

Tests should pin down several things:
- `statusKeyOf` inverts `statusCodeOf` for every key in `STATUS_MAP`.
- `getStatusName` agrees with `STATUS_NAME_MAP.get(getStatus())` for each listed code.
- `setStatusKey` rejects an unknown name and leaves the prior status in place.
- `setStatusKey(null)` yields a null status.
- Serializing a record with fastjson produces no "statusName" or "statusKey" property, and deserializing one that carries "statusKey" does not change `status`.

The existing rules test, which iterates the codes and checks the defaults, keeps passing unchanged. The file header comment gets one sentence describing the helpers and that they stay out of the serialized form.

@@ -6,6 +6,8 @@
  * status code "0", while createExample returns one with status cleared to null and the inherited
  * isDelete flag set to false. Equality and hashing rest on id and shippingNo alone, and the date
  * fields carry a fastjson format so they serialize as year-month-day hour:minute:second text.
+ * Static and instance helpers wrap both tables, so a caller can read a status label or constant
+ * name, or set a status by constant name, without touching the maps; none of them is serialized.
  */
 package shipping.api.dto;
 
@@ -35,7 +37,8 @@
     /**
      * Keyed by exactly the eight codes that STATUS_MAP yields, so a lookup chain such as
      * STATUS_NAME_MAP.get(STATUS_MAP.get("PACKED")) returns "已打包". Both maps are public and
-     * mutable HashMaps, so a put made anywhere is seen by every caller.
+     * mutable HashMaps, so a put made anywhere is seen by every caller. statusNameOf, statusCodeOf
+     * and statusKeyOf read these same tables on each call, so such a put also changes what they return.
      */
     public static final Map<String, String> STATUS_NAME_MAP;
 
@@ -66,6 +69,38 @@
         STATUS_NAME_MAP.put("9", "已取消");
     }
 
+    /**
+     * Returns the display label for a status code, such as "配送中" for "5", or null when the code is
+     * null or has no entry in STATUS_NAME_MAP.
+     */
+    public static String statusNameOf(String code) {
+        return code == null ? null : STATUS_NAME_MAP.get(code);
+    }
+
+    /**
+     * Returns the status code for a constant name, such as "5" for "SHIPPING", or null when the name
+     * is null or has no entry in STATUS_MAP.
+     */
+    public static String statusCodeOf(String key) {
+        return key == null ? null : STATUS_MAP.get(key);
+    }
+
+    /**
+     * Returns the constant name whose code equals the given one, such as "SHIPPING" for "5", or null
+     * when the code is null or no entry in STATUS_MAP carries it.
+     */
+    public static String statusKeyOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : STATUS_MAP.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     //客户子订单号，快递单号
     private String id;
 
@@ -499,10 +534,56 @@
 
     /**
      * Accepts any string, including null or a code with no entry in STATUS_NAME_MAP; nothing here
-     * checks the value, so a label lookup for an unknown code returns null.
+     * checks the value, so a label lookup for an unknown code returns null. setStatusKey is the
+     * checked way to set a status by constant name.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Display label of the current status, or null when status is null or an unknown code. Kept out
+     * of JSON so the serialized form still carries only the status code.
+     */
+    @JSONField(serialize = false)
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    /**
+     * Constant name of the current status, such as "SHIPPING" for "5", or null when status is null
+     * or an unknown code. Kept out of JSON like getStatusName.
+     */
+    @JSONField(serialize = false)
+    public String getStatusKey() {
+        return statusKeyOf(status);
+    }
+
+    /**
+     * Sets status from a constant name such as "SHIPPING". A null name clears status to null, as
+     * setStatus(null) does; a name with no entry in STATUS_MAP is rejected and status is left as it
+     * was. JSON input never reaches this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setStatusKey(String key) {
+        if (key == null) {
+            this.status = null;
+            return;
+        }
+        String code = statusCodeOf(key);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown shipping status: " + key);
+        }
+        this.status = code;
+    }
+
+    /**
+     * True when the current status equals the code of the given constant name; false for a null or
+     * unknown name, and for a null status.
+     */
+    public boolean isStatus(String key) {
+        String code = statusCodeOf(key);
+        return code != null && code.equals(status);
     }
 
     public String getLastTrackStatus() {
